When the sold transfer record detail page cannot load its data, the user gets no sign of it. A network failure is only written to the log. A response without a body or record also returns silently. Either way the page keeps showing whatever placeholder text the layout holds, as if that were the record, and the only way to try again is to leave and reopen the page. The page should tell the user that loading failed and let them either retry the request in place or go back. It must not misbehave if the activity is already going away when the failure arrives.

Today onCreate reads the "recordId" extra, builds a single Call from RetrofitSingleton.falconService().recordDetail(recordId) and enqueues it with an anonymous Callback. That callback handles two unhappy outcomes. In onResponse, if the body is null or getRecordInfo() is null, it just returns, and the comment there says so. In onFailure it logs "请求转让记录已售完项目详情失败" under the tag "SoldDetail". In both cases nothing on screen changes. Since the views are only filled on success, the user keeps looking at whatever the layout defines for productTitle, earningRate, price and the rest. That reads as real data or as a page that is still loading.

Take a concrete case. The server answers with no body, for example an error status whose body does not parse into RecordResponse. Under the present lines recordResponse is null, the method returns, and the title, rate and amounts keep their layout text forever. If the device is offline, onFailure fires, one log line is written and the page looks the same. Under the new lines both paths end in a dialog that says the detail could not be loaded, with a "重试" button that issues the request again and a "返回" button that closes the page.

To retry, the request has to be issuable more than once. A Retrofit Call can only be enqueued once, and the local call in onCreate is out of reach from the callback anyway. The code itself suggests the cleanest split. I keep the intent read in onCreate, store the id in a field, and move the Call construction and the whole anonymous Callback into a private loadRecordDetail() method. The callback body sits at the same indentation inside onCreate as it will inside the new method. So the split is mostly a matter of closing onCreate early and opening the method just before the Call line. The closing "});" and brace that end onCreate today then end loadRecordDetail instead. Each retry builds a fresh Call from the service, which is exactly what the first attempt does. Call.clone() would also work, but rebuilding from the stored id keeps one code path for the first load and for every retry.

For showing the message I use an AlertDialog from the support appcompat package. The class already extends AppCompatActivity, so that library is on hand and the activity theme is an AppCompat one, which that dialog needs. A Toast would tell the user something went wrong but would give them no way to retry short of leaving the page. A dialog with two buttons covers both needs. I make it non-cancelable so that a back press or an outside tap does not dismiss it and strand the user on a page of placeholder text. The two buttons are the only exits, and "返回" simply calls finish(), the same thing toolbar_back does.

The log line in onFailure stays exactly as it is. The dialog comes after it, so anything that relies on that message keeps seeing it.

Lifecycle is the main edge case. The callback can arrive after the user has left the page or after the activity has been torn down for a configuration change. Showing a dialog on a window that no longer exists throws. isFinishing() covers the case where the user backed out, but it returns false for an activity destroyed by rotation. So I add a boolean set in a new onDestroy override and check both before building the dialog. The same onDestroy dismisses a dialog that is still showing, so the window is not leaked when the activity goes away with the dialog open. On rotation the new activity instance runs onCreate again and issues its own request, so nothing is lost by dropping the old instance's dialog.

The second edge case is stacking. The dialog is non-cancelable, and a button press dismisses it before the retry's response can come back, so normally only one request is in flight at a time. Still, I keep the dialog in a field and skip showing another while one is visible. It is cheap and makes the behaviour obvious to anyone reading it later.

A retry that succeeds runs the normal fill path in onResponse, so every view gets its values exactly as on a first-time success. Nothing in the success path changes. The rate span, the period span, the price division and the discount and amount formatting are all untouched. A retry that fails again simply brings the dialog back, which is the expected loop for a flaky connection.

The onResponse check itself stays the same condition: body null or getRecordInfo() null. Only the action changes, from a bare return to showing the dialog and then returning. The comment above it currently says the method returns silently so the page keeps its layout defaults. That becomes false, so I rewrite it to say the user is offered a retry and the defaults stay until an attempt succeeds. The file header makes the same claim in its last sentence ("A missing body or record leaves the views as the layout defines them, and network failures are only logged"), so that sentence needs rewriting as well.

The initView javadoc says it must run before onCreate sets the toolbar listener and title. That stays true, because initView is still called first in onCreate and the new method only runs after it. I leave that comment alone.

For callers nothing changes in how the page is opened. The fragment still starts it with an Intent carrying "recordId", and the Robolectric test still builds it with buildActivity(...).setup(). The only visible difference is on failure. In a test environment where the request fails, a dialog will now be showing after setup, which Robolectric handles without trouble.

A test should pin down three things. After a failed request, the latest dialog is showing and offers retry and back. Pressing back finishes the activity. Pressing retry issues a second recordDetail call with the same id. A fourth check worth having is that destroying the activity before the failure arrives leaves no dialog and throws nothing.

@@ -2,13 +2,16 @@
  * Shows the details of one sold transfer record. onCreate binds the views, wires the back button,
  * and then fetches the record named by the intent extra "recordId", filling every field in the
  * callback. The rate and period texts get their unit suffix styled separately with spans, and the
- * unit price is the actual amount divided by the transfer count. A missing body or record leaves
- * the views as the layout defines them, and network failures are only logged.
+ * unit price is the actual amount divided by the transfer count. A missing body or record, or a
+ * network failure, brings up a dialog that lets the user retry the request or leave the page;
+ * network failures are still logged as well.
  */
 package com.garlelor.falcon.account.transferrecord;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,6 +43,9 @@
     private TextView bottomContent;
     private TextView toolbar_back;
     private TextView toolbar_title;
+    private String recordId;
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,15 +60,24 @@
         });
         toolbar_title.setText("项目详情");
 
-        String recordId = getIntent().getStringExtra("recordId");
+        recordId = getIntent().getStringExtra("recordId");
+        loadRecordDetail();
+    }
+
+    /**
+     * Requests the record named by recordId and fills the views on success. Builds a new call each
+     * time, so it can be run again from the retry button.
+     */
+    private void loadRecordDetail() {
         Call<RecordResponse> call = RetrofitSingleton.falconService().recordDetail(recordId);
         call.enqueue(new Callback<RecordResponse>() {
             @Override
             public void onResponse(Response<RecordResponse> response) {
                 RecordResponse recordResponse = response.body();
-                // Returns silently when the body or its record is missing, so the page keeps its
-                // layout defaults.
+                // Offers a retry when the body or its record is missing; the page keeps its layout
+                // defaults until an attempt succeeds.
                 if (recordResponse == null || recordResponse.getRecordInfo() == null) {
+                    showLoadFailedDialog();
                     return;
                 }
                 RecordInfo recordInfo = recordResponse.getRecordInfo();
@@ -106,9 +121,49 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.e("SoldDetail", "请求转让记录已售完项目详情失败");
+                showLoadFailedDialog();
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to try again or to leave the
+     * page. Does nothing once the activity is going away, and never stacks a second dialog.
+     */
+    private void showLoadFailedDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("项目详情加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecordDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
